When submitting a baby name fails, the user gets no answer. If the connection drops, the server returns an error page, or the reply is not the expected JSON list, the progress dialog closes and nothing else happens. There is no message and no way to try again. The request also has no timeouts, so a server that stops responding can leave the progress dialog up indefinitely.

A failed submission should tell the user it did not go through. The user should be able to resend the same values with one tap, or close the message and keep the form as entered. Real "Success" and "already registered" replies must behave exactly as they do now.

Today the worker thread posts the form and reads the body into the static responseBody. When anything goes wrong, the failure is only logged. If the connection step throws, `is` stays null. The reader construction then throws, that exception is caught and printed, and responseBody keeps the null it was cleared to. The handler message is sent either way. On the UI side, the runnable dismisses the progress dialog and passes responseBody to new JSONArray. That throws on null. The catch prints "onPosterror==" and the runnable ends. The user ends up on an unchanged form with no indication that the name was never stored.

The same silence happens when the server answers but not with the expected JSON. An HTML error page from a 500 response is read line by line into responseBody. JSONArray then throws a JSONException, and the result is the same log line and no dialog. A JSON array whose object has no "status" key makes getString throw, with the same outcome. The comment in that region says this directly: if parsing throws, only a log line is printed and no dialog appears. That comment describes the gap I want to close.

Timeouts are the second half of the problem. The client is a plain new DefaultHttpClient() with no parameters, so no connect or socket timeout is set on this path. The progress dialog is created with a false flag, which is probably its cancelable setting. On a stalled connection the user may therefore wait with nothing to tap. Adding timeouts turns a hang into an exception in the existing catch, which then reaches the same failure route as a refused connection.

I want one rule for the UI side. A reply that gives a verdict on the name keeps today's behaviour: "Success" opens the success dialog, and any other status opens the duplicate dialog. Anything that gives no verdict opens a new retry dialog. "No verdict" means a null responseBody, or a body that fails to parse or lacks "status". The runnable checks responseBody for null right after dismissing the progress dialog. The existing catch around the parse also calls the retry dialog after its log line. The loop that lets the last element's status win stays as it is, and so does the rule that an empty array leaves "" and leads to the failure dialog. That case is a well-formed answer, and changing what it means is not part of this task.

The retry dialog needs two choices, so the single-button addform_dialog layout does not fit; it only has the message11 text and the agreee button. I use android.app.AlertDialog with a positive "retry" button and a negative button that simply closes. The file already imports Dialog and ProgressDialog from android.app, so this adds nothing new in kind. It needs two imports, AlertDialog and DialogInterface, which sit next to the existing android.app and android.content lines. The dialog is not cancelable, matching the other two dialogs, so the user makes an explicit choice. The negative button leaves the form untouched rather than calling clearForm, because the point is to let the user fix or resend what was typed.

For the retry itself I call submitName again with the same five values. The handler's runnable can reach them because they are the final parameters of submitName, which shadow the fields of the same names. Reusing the values is more faithful than reading the fields again, since the fields may have been changed by spinner events in the meantime. The retry runs from a dialog click on the UI thread, so the new handler should be bound to the main looper just like the send button path, assuming submitName still builds its Handler on Looper.myLooper(). Before resending, I repeat the network check the send button makes and show the same toast text when there is no connection. Otherwise a retry while offline would just pop the progress dialog and then the retry dialog again.

On the worker side I build a BasicHttpParams and set a 15000 ms connection timeout and a 20000 ms socket timeout through HttpConnectionParams. I then pass the params to the DefaultHttpClient constructor. These all come from org.apache.http, which the file already uses, so only the imports are new. I also read response.getStatusLine().getStatusCode() and take the entity content only for 200. For any other code I log the status and leave `is` null. Then the read block fails exactly as it does for a refused connection, responseBody stays null, and the UI offers a retry. This is cleaner than letting an error page flow into the JSON parser and relying on the parse failure, and it keeps the null-means-failure convention in one place.

A socket timeout during the read is already covered by the existing read block. readLine throws, the catch prints the trace, and since responseBody is only assigned after the loop completes, it stays null. A partly read body therefore never leaks into the parse. I keep the "============try" print and the ISO-8859-1 decoding as they are.

There is one edge case I have to handle now that the failure path shows a dialog. With a 15000 ms connection timeout and a 20000 ms socket timeout that applies to each read, the user may press back and finish the activity before the handler runs. Showing an AlertDialog on a finished activity's window would fail. So after dismissing the progress dialog, the runnable returns early when isFinishing() is true. The success and failure dialogs get the same protection for free, since the check comes before the parse. The progress dismissal itself stays first and still goes through AppUtils.progressDialog, as today.

Several comments become false and need mending. The parse comment about "only a log line" is one. The read-block note is another: it now has to name the non-200 case. The note above handler.sendEmptyMessage says a failed request leads to no dialog, and that must now say the UI side offers a retry. The comment on clearing responseBody still holds. The showFailureDialog comment about "any status other than Success, including an empty reply array" also remains true.

As a worked example, suppose the server is unreachable. Today execute throws, `is` is null, the reader throws, and responseBody is null. The runnable prints "return status==null", dismisses the progress dialog, fails on new JSONArray(null) and logs, and the user sees nothing. With the change, the connection either fails fast or times out after at most 15000 ms. responseBody is null, the runnable sees it and shows the retry dialog. Tapping retry with a network present posts the same gender, religion, language, name and meaning again.

As a second example, suppose the server replies 200 with "[{"status":"Success"}]". The read produces that text plus a newline, the parse yields status "Success", and the success dialog appears and finishes the activity on its button, exactly as now. If the reply is 500 with an HTML body, today's result is a logged JSONException and silence. With the change, the status check logs "Unexpected http status 500", leaves `is` null, and the user gets the retry dialog.

A test should pin down four things. First, a null responseBody, an unparsable body, and an object without "status" each lead to the retry dialog. Second, "[]" still leads to the failure dialog and "Success" to the success dialog. Third, a non-200 status never assigns responseBody. Fourth, no dialog is shown once the activity is finishing. The request parameters, including the action name and the "languages" key, and the endpoint stay unchanged so the server side sees the same form.

@@ -10,9 +10,11 @@
  */
 package brinoria.babyname;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -66,6 +71,13 @@
 	RelativeLayout adsContainer;
 	LinearLayout adsLayout;
 	TextView languageLabel;
+
+	/**
+	 * Connection and read timeouts for the submission request, in milliseconds, so a stalled
+	 * server ends in a retryable failure instead of a progress dialog that never closes.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	
 	/**
 	 * gender, religion and language hold the displayed text of the chosen spinner entries, or ""
@@ -600,6 +612,29 @@
 		});
 	}
 
+	private void showRetryDialog(final String gender, final String religion, final String language, final String name, final String nameExplanation) {
+		// Shown when the request or its reply failed, so nothing is known about the name yet.
+		// Retry sends the same values again; the other button keeps the form as entered.
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserAddForm.this);
+		builder.setMessage("தங்கள் குழந்தை பெயரை சமர்ப்பிக்க இயலவில்லை.\nமீண்டும் முயற்சிக்கவும்.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("மீண்டும் முயற்சி", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Same network check as the send button, so an offline retry only shows the toast.
+				if (AppUtils.isNetworkAvailable(UserAddForm.this)) {
+					submitName(gender, religion, language, name, nameExplanation);
+				} else {
+					AppUtils.showToast(UserAddForm.this,"தங்களின் இணைய இணைப்பை சரிபார்க்கவும்...");
+				}
+			}
+		});
+		builder.setNegativeButton("ரத்து", null);
+		builder.show();
+	}
+
 	private void clearForm() {
 		// When an index actually changes, setSelection(0) raises onItemSelected with position 0,
 		// which sets gender, religion and language back to "".
@@ -645,12 +680,24 @@
 							e.printStackTrace();
 						}
 
+						// Once the user has left the form there is no window to show a dialog in.
+						if (isFinishing()) {
+							return;
+						}
+
+						// A null reply means the connection, the HTTP status or the read failed,
+						// so the user is offered another attempt with the same values.
+						if (responseBody == null) {
+							showRetryDialog(gender, religion, language, name, nameExplanation);
+							return;
+						}
+
 						try {
 
 							String status = "";
 							// The reply is expected as a JSON array of objects with a status
-							// field. If parsing throws, only a log line is printed and no dialog
-							// appears.
+							// field. If parsing throws, the reply gives no verdict on the name and
+							// the retry dialog appears.
 							JSONArray jarray=new JSONArray(responseBody);
 							// Each object overwrites status, so the last element decides. An empty
 							// array leaves "" and leads to the failure dialog.
@@ -667,7 +714,7 @@
 							}
 						} catch (Exception e) {
 							System.out.println("onPosterror==" + e.getMessage());
-
+							showRetryDialog(gender, religion, language, name, nameExplanation);
 						}
 					}
 				};
@@ -696,13 +743,23 @@
 				responseBody = null;
 				InputStream is = null;
 				try {
-					HttpClient httpclient = new DefaultHttpClient();
+					// Timeouts keep a stalled connection from holding the progress dialog open;
+					// when one expires, the catch below leaves is null.
+					HttpParams httpParams = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+					HttpClient httpclient = new DefaultHttpClient(httpParams);
 					HttpPost httppost = new HttpPost("https://service.example/blog/babynamesapi.php");
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 					HttpResponse response = httpclient.execute(httppost);
-					HttpEntity entity = response.getEntity();
-
-					is = entity.getContent();
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode == 200) {
+						HttpEntity entity = response.getEntity();
+						is = entity.getContent();
+					} else {
+						// An error page is not a reply about the name, so it is not read.
+						Log.e("log_tag", "Unexpected http status " + statusCode);
+					}
 					System.out.println("============try" + is);
 				} catch (Exception e) {
 					Log.e("log_tag", "Error in http connection" + e.toString());
@@ -711,7 +768,8 @@
 				try {
 
 					// The body is decoded as ISO-8859-1 with an 8-character buffer. If the
-					// connection step failed, is is null, and the exception is caught below.
+					// connection step failed or the status was not 200, is is null, and the
+					// exception is caught below; a read timeout is caught there as well.
 					BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
 					StringBuilder sb = new StringBuilder();
 					sb.append(reader.readLine() + "\n");
@@ -731,7 +789,7 @@
 				}
 
 				// This is sent whether or not the request and read succeeded. When either failed,
-				// responseBody is still null and the UI side shows no dialog.
+				// responseBody is still null and the UI side offers a retry.
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
